Callers can tell the observer which activity to watch, but they have no way to react when that activity is destroyed. Anyone who needs cleanup must set up their own lifecycle wiring. They should be able to give optional work that runs once when the watched activity is destroyed, whichever path reports it.

Today the observer takes only the activity to watch. In onActivityDestroyed it checks that the callback concerns that exact instance (`this.activity == activity`) and that an application context exists. If both hold, it unregisters itself from the Application. onDestroy funnels the AndroidX event into the same method by passing `this.activity`. The observer already knows exactly when its activity dies, but it keeps that knowledge to itself. Callers that need to release something at that moment have to register a second observer of their own.

I want to add an optional Runnable to a second constructor and run it the first time the watched activity's destruction is seen. The one-argument constructor delegates with null, so `new ActivityLifecycleObserver(activity)` behaves exactly as now. I considered hooking only onDestroy, since that is the AndroidX path. But the class is meant to react to either source, and both already meet in onActivityDestroyed, so that is the one place to fire the callback.

Both paths can fire for the same activity: the Application callback and then the lifecycle event. Unregistering twice is harmless, but running the caller's work twice is not, so a boolean records that the work has already run. I also split the condition. The identity match alone decides whether the work runs, and the application-context check still only guards unregistering. Otherwise the callback would silently never run when no application context is available. A null Runnable just marks the flag and does nothing.

Example: an observer for activity A with a Runnable that increments a counter. Today there is no such option and nothing increments. With the change, onActivityDestroyed(A) unregisters the observer and the counter goes to 1. A following onDestroy(null) unregisters again to no effect, and the counter stays at 1. onActivityDestroyed(B) for another activity leaves the counter at 0 and the registration untouched. A test should pin down exactly these cases, plus the case where the existing one-argument constructor is still unregistered by onDestroy(null).

@@ -20,11 +20,27 @@
      */
     public final Activity activity;
 
+    /**
+     * Runs once when the watched activity is destroyed; may be null.
+     */
+    private final Runnable onDestroyed;
+
+    private boolean destroyedNotified;
+
     public ActivityLifecycleObserver(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also runs onDestroyed the first time the watched
+     * activity's destruction is heard, from either the application or the lifecycle callback.
+     */
+    public ActivityLifecycleObserver(Activity activity, Runnable onDestroyed) {
         // Calling getClass on null throws NullPointerException, so a null activity fails here
         // rather than later.
         activity.getClass();
         this.activity = activity;
+        this.onDestroyed = onDestroyed;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -37,12 +53,21 @@
         activity.getClass();
         Context applicationContext;
         // Application callbacks arrive for every activity in the process, so only this exact
-        // instance's destruction unregisters, and only when an application context exists.
-        if (this.activity == activity && activity.getApplicationContext() != null) {
-            applicationContext = activity.getApplicationContext();
-            // The application context is cast to Application, which the unregister call needs.
-            applicationContext.getClass();
-            ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+        // instance's destruction counts. Unregistering needs an application context; the
+        // onDestroyed work runs at most once, since both callbacks can report the same destroy.
+        if (this.activity == activity) {
+            if (activity.getApplicationContext() != null) {
+                applicationContext = activity.getApplicationContext();
+                // The application context is cast to Application, which the unregister call needs.
+                applicationContext.getClass();
+                ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+            }
+            if (!this.destroyedNotified) {
+                this.destroyedNotified = true;
+                if (this.onDestroyed != null) {
+                    this.onDestroyed.run();
+                }
+            }
         }
     }
 
